The count of servers on a local port is wrong when a server has been deleted earlier in the same unit of work and that deletion has not yet reached the database. The deleted server is still counted, so a port that has just been freed looks occupied to anything that relies on the number. A server removed in the current unit of work should no longer count towards its port. The count must still not push pending changes to the database, and new servers or changed ports that are still pending should be treated as they are today.

countServersOnPort builds a query on localPort, switches off flushing before the query, executes it and returns the size of the resulting list. With flushing off, the database answers from the rows as they stood at the last flush. If a server was removed through the current EntityManager and nothing has flushed since, its row is still there, it still matches the port, and the method counts it. Nothing between execute and size looks at whether the returned objects are still alive in the persistence context.

Take port 4080 with one stored server. The code removes that server and, before any flush, asks for the count. The query finds the row, the list has one element, and the answer is 1 although the port has been given up. With two stored servers on 4080 and one of them removed, the answer is 2 where it should be 1. Once the flush happens the same call gives the right number, so the result depends on timing that a caller has no reason to think about.

The obvious remedy is to drop the setFlushBeforeQueries(false) call and let the query flush first. I don't want that. Someone turned flushing off here explicitly, probably because the count is wanted while settings are still being edited or checked, and a flush at that moment would write half-finished state. It would also change the answer in another way: a new server that is pending on port 4080 would start to be counted, and a caller asking whether the port is free for that very server would suddenly find the server itself. That is a different contract, and nothing in this method suggests callers expect it.

The persistence context already knows what I need. EntityManager.contains returns false for an entity that has been removed, even before the removal is flushed, and true for one that is managed. So I keep the query as it is and count only the results the EntityManager still contains. For the single removed server on 4080 the query still returns one element, contains is false for it, and the count is 0. For the pair, one element passes and the count is 1. With nothing removed, every managed result passes and the number equals the list size, as now.

This only works if the check asks the same EntityManager that ran the query, so I fetch it once into a local variable and use it for both steps. That also lets the query carry its ServerSettings type parameter instead of being raw, which the loop over the results needs. The counting itself goes into a small private method, so that the reason for the contains check sits beside it.

One assumption needs checking. An entity that is detached also makes contains return false, so the approach relies on the query handing back managed objects. That holds for an EntityManager that lives across the unit of work, which is probably what currentEntityManager supplies, given its name. If it could be a transaction-scoped one used outside a transaction, the results would come back detached and the count would drop to zero, so I want that confirmed before relying on this.

Some pending changes stay outside the fix. A new server that has not been flushed has no row, so the query cannot return it. A server whose port was changed in memory is still matched by its stored port. Both follow from not flushing, and both behave as they do at present. I say so in the Javadoc, because a reader who learns that pending removals are respected would otherwise assume the same for every pending change.

A test should store two servers on one port, remove one without flushing, and expect 1, then remove the other and expect 0. It should also confirm that an untouched pair gives 2 and an unused port gives 0. A last case should persist a new server without flushing and check that the count neither includes it nor causes it to be written, which guards the decision to leave flushing off.

@@ -45,19 +45,26 @@
 
   /**
    * Returns the number of ServerSettings configured on a given local port.
+   * <p/>
+   * ServerSettings removed in the current unit of work are not counted, even while their
+   * removal has not been flushed yet. Other pending changes, such as a new ServerSettings or
+   * a changed port, only show in the result once they have been flushed. This method does not
+   * flush them.
    *
    * @param port
    *   the port value to match.
    * @return
-   *   the number of ServerSettings on a given port.
-     */
+   *   the number of ServerSettings on a given port, leaving out removed ones.
+   */
   public static int countServersOnPort(int port) {
     // Counts every ServerSettings type on the port. Returns zero when the port is unused.
-    LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(), ServerSettings.class);
+    EntityManager em = PersistenceUtil.currentEntityManager();
+    LegacyQuery<ServerSettings> query = PersistenceUtil.createLegacyQuery(em, ServerSettings.class);
     query.setFlushBeforeQueries(false);
     query.appendEQ("localPort", Integer.valueOf(port));
-    List serverSettingsList = query.execute();
-    return serverSettingsList.size();
+    // Without a flush the query still matches the rows of servers that were just removed.
+    List<ServerSettings> serverSettingsList = query.execute();
+    return countNotRemoved(em, serverSettingsList);
   }
 
   /**
@@ -126,4 +133,25 @@
 
     return StringUtil.lookupMessageResource(usageMessageKey);
   }
+
+  /**
+   * Counts the ServerSettings that have not been removed through the given EntityManager.
+   *
+   * @param em
+   *   the EntityManager that loaded the ServerSettings.
+   * @param serverSettingsList
+   *   the ServerSettings to count.
+   * @return
+   *   the number of ServerSettings that are still managed.
+   */
+  private static int countNotRemoved(EntityManager em, List<ServerSettings> serverSettingsList) {
+    int count = 0;
+    for (ServerSettings serverSettings : serverSettingsList) {
+      // A removed entity is no longer contained, even before its row is deleted.
+      if (em.contains(serverSettings)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
